Writing a date holds the adapter's lock for the whole call, even for a null value and while the text goes to the output, though only the formatting needs protection. That method and the factory's type check are also more roundabout than their two-way decisions require. Make both read straightforwardly and confine the lock to formatting. Output and the types handled must stay the same.

The write method wraps its whole body in a block synchronized on the adapter. Inside it, a null value goes to out.nullValue() and anything else is formatted with formats.get(0) and passed to out.value. Only the format call touches state that needs guarding, because a DateFormat changes internal fields as it works. The null branch uses no shared state, and the writer is a parameter, so holding the monitor around either call protects nothing that belongs to this adapter. If the output is slow, every other thread that needs the same adapter waits on it. The nesting also hides which statement the lock is there for.

The factory's create method has a milder version of the same awkwardness. It declares a local set to null, perhaps overwrites it, and returns it at the end, so the comment about a null result sits on a variable and not on the outcome it explains. Returning null straight away when the raw type is not Date.class puts that comment beside the return it describes, and leaves the cast and construction as the plain last step. The cast itself stays as it is.

For write, I deal with null first and return, then hand the date to a small private synchronized method that returns the formatted string. I could keep a narrower synchronized block inside write, but that needs a local declared outside the block or the output call left inside it, and a named method states the purpose better. It has to lock the adapter itself, as the block does now. Parsing probably takes that same monitor on the same formats, so a separate lock object would let a read and a write use one DateFormat at the same time. I also rule out a fresh format for each call, since formats is a field and its first entry decides the output.

Take a few inputs. With a raw type of String.class, create returns null today and still does; with Date.class it returns a new DateJsonAdapter both ways. Writing null calls out.nullValue() once under either form, but no longer takes the monitor. Writing new Date(0L) sends out.value the string that formats.get(0) produces, in the US medium format, before and after. The string is still computed before out.value is called, so a failure in formatting still leaves the writer untouched, and an IOException from the writer still propagates.

The one difference a caller could notice is that two threads sharing both an adapter and a writer no longer have their output calls serialized by this lock. A writer is probably confined to one thread, so I accept that, but it is worth checking. Tests should pin down the null and non-null output and the factory's answer for Date and for another type. A writer that blocks inside value while a second thread writes another date through the same adapter would show that the lock is released in time.

@@ -25,12 +25,11 @@
     public static final JsonTypeAdapterFactory FACTORY = new JsonTypeAdapterFactory() {
         @Override
         public <T> JsonTypeAdapter<T> create(JsonConverter converter, TypeDescriptor<T> typeToken) {
-            // A null result tells the caller that this factory does not handle the requested type.
-            JsonTypeAdapter<T> typeAdapter = null;
-            if (typeToken.rawType == Date.class) {
-                typeAdapter = (JsonTypeAdapter<T>) new DateJsonAdapter();
+            if (typeToken.rawType != Date.class) {
+                // Tells the caller that this factory does not handle the requested type.
+                return null;
             }
-            return typeAdapter;
+            return (JsonTypeAdapter<T>) new DateJsonAdapter();
         }
     };
 
@@ -83,13 +82,19 @@
 
     @Override
     public void write(JsonWriter2 out, Date value) throws IOException {
-        synchronized (this) {
-            if (value == null) {
-                out.nullValue();
-            } else {
-                // Output always uses the US medium format, whatever the default locale is.
-                out.value(formats.get(0).format(value));
-            }
+        if (value == null) {
+            out.nullValue();
+            return;
         }
+        out.value(serializeToString(value));
+    }
+
+    /**
+     * Synchronized on the adapter because DateFormat instances also change state while formatting.
+     * The lock covers only the formatting, not the output.
+     */
+    private synchronized String serializeToString(Date value) {
+        // Output always uses the US medium format, whatever the default locale is.
+        return formats.get(0).format(value);
     }
 }
